When the VoIP engine refuses the resampler mode, the audio resampler checkbox still flips and keeps its new value, so the settings screen claims a resampler that the engine never accepted. A toggle that fails should leave the checkbox as it was before the tap, so that what the user sees matches what was applied. Toggles that succeed must behave as they do today.

The preference answers its own change callback. onPreferenceChange turns the incoming value into a boolean, hands it to setResampler and then returns true whatever happened. setResampler picks mode 4 for a checked box and 3 for an unchecked one, calls setResamplerMode on the VoipContext, and catches AccountException by passing it to PhoneUtils.handleException. Since setResampler is void, the failure ends in that catch block. The callback has no way to learn of it, and its constant true tells the preference library to accept the new value.

The return value of onPreferenceChange exists for exactly this decision: true lets the new state through, false makes the preference keep the old one. So the smallest sound fix is to let setResampler report whether the engine took the mode and to return that answer from the callback. I could instead flip the box back with a setChecked call inside the catch block, but that fights the library: the callback runs before the new state is stored, so a later true would overwrite my correction. Letting AccountException travel up is not possible either, because the callback interface declares no checked exception. Catching it where it is caught now and turning it into a result keeps the error handling in one place.

Take a box that is unchecked and gets tapped, so the value is true. Mode 4 is requested. If the engine accepts it, both the present and the new code return true and the box becomes checked. If setResamplerMode throws, the present code reports the exception and still returns true, so the box shows checked although mode 4 was refused; the new code reports the same exception and returns false, so the box stays unchecked. In the other direction, a value of false asks for mode 3, and a refusal leaves the box checked instead of clearing it.

The parsing stays as it is: Boolean.valueOf on the text of the value still sends anything other than "true", ignoring case, to mode 3. The exception still goes to PhoneUtils.handleException with the same tag, so whatever that does for the user or the log is unaffected. Only AccountException counts as a refusal; an unchecked exception passes through as it does now. One assumption remains: a throwing setResamplerMode probably leaves the previous mode active, which is what makes the old checkbox state the honest one. The comment in the try block says that the change is accepted even after a failure, so it has to be rewritten along with the behaviour.

A test should pin down four cases with a stubbed engine: true and false values when the mode is accepted, expecting a true result with modes 4 and 3, and the same two values when AccountException is thrown, expecting a false result and one call to the exception handler. A check through the preference itself, that a refused tap leaves isChecked unchanged, would also be worth having.

@@ -40,8 +40,9 @@
   public boolean onPreferenceChange(Preference pref, final Object value) {
     // Boolean.valueOf yields true only for the text "true", ignoring case, so any other value
     // selects mode 3.
-    setResampler(Boolean.valueOf(value.toString()));
-    return true;
+    // A false result makes the preference keep its old state, so the box never shows a mode that
+    // the engine has refused.
+    return setResampler(Boolean.valueOf(value.toString()));
   }
 
   @Override
@@ -67,7 +68,13 @@
     }
   }
 
-  private void setResampler(boolean checked) {
+  /**
+   * Asks the engine to use the resampler mode that belongs to the given checkbox state.
+   *
+   * @param checked the new state of the checkbox
+   * @return true if the engine accepted the mode, false if it refused it
+   */
+  private boolean setResampler(boolean checked) {
     final VoipContext vc = VoipContext.getInstance();
     final int resampler;
 
@@ -78,11 +85,13 @@
     }
 
     try {
-      // A failure is passed to PhoneUtils.handleException, and onPreferenceChange still accepts
-      // the checkbox change.
       vc.setResamplerMode(resampler);
+      return true;
     } catch (AccountException e) {
+      // The failure is passed to PhoneUtils.handleException, and the false result makes
+      // onPreferenceChange turn down the checkbox change.
       PhoneUtils.handleException("AudioResamplerPreference", e);
+      return false;
     }
   }
 }
